When a dynamic form is read and more than one field is invalid, only the first invalid field is treated as a failure. Every later one falls into the success path: its rejected value is saved into the field's model, and its entry can end up in the returned array. A form with two mistakes therefore hands back data that its own checks refused. No invalid field should reach the models or the array, whatever its position or type. The form should still scroll only to the first failure, and valid fields should be collected as today.

The fault sits in the condition that nearly every branch of getValues repeats. A branch asks whether the check failed and whether isViewScrolled is still false, both joined in one test, and treats everything else as a pass. That test answers two questions at once: is this field bad, and should the form scroll to it. Once one field has been scrolled to, the second half is false for good, so a bad field can no longer enter the failure side.

What follows in the else side is the success handling. For text, email, date, amount, number, dropdown, radio group, scan, geocode and reason fields that means setJsonValue with whatever the view reports, with no further question. Then the JSON object is put into the array if it has a "key" entry. For epod, esign and checkbox fields there is only the array step, but the same leak applies.

Take a form with a text field that fails, followed by an amount field whose view reports 999 and whose check also fails. Under the present lines the text field is scrolled to and isViewScrolled becomes true. For the amount field viewValidation is false, so the first half of the condition holds, but !isViewScrolled does not. The else side runs, the model now carries 999, and the object joins the array if the view put a "key" in it. Whether a view fills that entry before it reports failure is its own affair, so the array leak is only possible, while the model write is certain as long as getValue returns normally.

With the two questions separated, the same form behaves differently only at the second field. The failed check alone selects the failure side, the model keeps what it had before, and the array gains nothing. The form has already scrolled to the text field and stays there. If the amount is valid instead, its check passes, the value is written and the object is appended exactly as now, so a good field after a bad one is still collected.

There is also a verdict list, validation, which several branches fill with their results. Nothing in these branches consults it when deciding what to store, and scan, epod, esign, checkbox, geocode and reason never add to it. One way out would be to read that list at the end and throw the whole array away if any entry is false. I decide against it: by then the models have been changed in place, and the valid entries would vanish too, which callers may not expect. The list and the two booleans that feed it can go, because each branch can test its check directly, as scan already does.

Another option is to stop the loop at the first failure. That is simple, but it would leave every later valid field unread, so its model would miss the value the user has entered and the array would be shorter than today. Going through all fields and refusing just the bad ones keeps the results for good fields intact.

So I put the scroll decision into one small private method, rejectField, which scrolls only while isViewScrolled is false. The branches keep nothing but a plain test of the check. I can drop the separate assignment of the flag after each scroll, because scrollToTheView sets isViewScrolled itself, and it is the very method these branches call. The second repeated step, appending an object only if it has a "key", becomes appendFieldObject for the same reason: with a dozen copies, one rule is too easy to get slightly wrong.

I do not fold setJsonValue into a shared method. The views' getValue results go straight into it today, and I would have to name a type for them in a signature, which I would rather not guess at. Keeping that call in each branch also keeps it plain which field types update their model and which do not.

Exception handling needs some care. Scan, geocode and reason wrap the getValue call and the model write in a try block that logs, and that stays, since a view may well throw while reading its value. In epod, esign and checkbox the try block surrounds only has and put on objects that are known to be non-null, and neither call declares a checked exception or has a reason to fail there. Those wrappers protect nothing, so I leave them out of the simplified branches.

The esign branch carries its logic twice, split on whether id is 0. The first half passes a literal 0 and the second passes id. With id equal to 0 both send the value zero, and with id equal to 42 the second half sends 42, so a single call with id covers both. It also matches how epod hands over its id. Without this merge I would have to correct the same condition twice within one branch, and the two halves could drift apart later.

One small side effect comes from rejectField taking the view as an argument: getView is now called for every failed field, not only the first. It is the same accessor the first failure already uses, and the result is ignored when no scroll is due. It is probably a plain getter, but a quick look at the view classes is worthwhile to confirm it does no heavy work.

The flag is never cleared between runs, and I keep it that way. A caller could run one helper over several maps and ask isErrorOccurred once at the end, and clearing it at the start of each run would hide an earlier error. The correction still helps in that situation. On a second run after a failure, today even the first bad field is taken as a success because the flag is already true; afterwards it is refused, though the form does not scroll again.

The cash transaction screen and the order item and order views call getValues and then ask isErrorOccurred. They get the same answer as before, because the flag still turns true at the first failure. The crate view works with the returned values, so a cleaner array matters most there if it uses them without asking about errors, which I still have to check. I should also check that no screen counts on rejected input being kept in the model; it would be an odd thing to rely on, since the first bad field is already left unwritten.

A test should pin down a form with two failing fields of different types where both views fill in a "key": the array stays empty, neither model changes, and only the first view is scrolled to. A second case puts a valid field after a failing one and expects its value in the model and its object in the array. I would repeat the two-failure case with esign in second place, once with id 0 and once with a nonzero id, as that branch changes shape the most. A last case runs the same helper again after a failure and expects the bad field to be refused once more while isErrorOccurred stays true.

@@ -315,8 +315,6 @@
     public JSONArray getValues(Map<String, DynamicStructureModel> mStructureModelMap, JSONArray jsonArray,
                                SaveImageToDatabase saveImageToDatabase, long id, long orderID) {
 
-        boolean viewValidation, overallValidation;
-        List<Boolean> validation = new ArrayList<>();
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
@@ -335,16 +333,12 @@
                             parentView, labelsRepository);
                     // Scan fields are checked through validateGeoTag. When the check passes, the
                     // scanned value is stored in the model before the object is appended.
-                    if (!customBarcodeScanView.validateGeoTag(scanObject) && !isViewScrolled) {
-                        scrollToTheView(customBarcodeScanView.getView());
-                        isViewScrolled = true;
+                    if (!customBarcodeScanView.validateGeoTag(scanObject)) {
+                        rejectField(customBarcodeScanView.getView());
                     } else {
                         try {
                             mStructureModelMap.get(key).setJsonValue(customBarcodeScanView.getValue());
-                            // Objects the view left without a "key" entry are not appended.
-                            if (scanObject.has("key")) {
-                                jsonArray.put(scanObject);
-                            }
+                            appendFieldObject(jsonArray, scanObject);
                         } catch (Exception e) {
                             LoggerUtility.PrintTrace(e);
                         }
@@ -356,18 +350,13 @@
                     JSONObject editTextObject = new JSONObject();
                     CustomEditTextView customEditTextView = new CustomEditTextView(mContext, value,
                             parentView, labelsRepository, mPreferencesManager);
-                    viewValidation = customEditTextView.validateAndgetValue(editTextObject);
-                    validation.add(viewValidation);
-                    // On the first failure the view is scrolled to, and nothing is appended or
-                    // written back for this field.
-                    if (!viewValidation && !isViewScrolled) {
-                        scrollToTheView(customEditTextView.getView());
-                        isViewScrolled = true;
+                    // On any failure nothing is appended or written back for this field; only the
+                    // first failing view is scrolled to.
+                    if (!customEditTextView.validateAndgetValue(editTextObject)) {
+                        rejectField(customEditTextView.getView());
                     } else {
                         mStructureModelMap.get(key).setJsonValue(customEditTextView.getValue());
-                        if (editTextObject.has("key")) {
-                            jsonArray.put(editTextObject);
-                        }
+                        appendFieldObject(jsonArray, editTextObject);
                     }
                     break;
 
@@ -377,16 +366,11 @@
                     JSONObject calendarObject = new JSONObject();
                     CustomCalendarView customCalendarView = new CustomCalendarView(mContext, value, parentView,
                             clientPropertyRepository);
-                    viewValidation = customCalendarView.validateAndgetValue(calendarObject);
-                    validation.add(viewValidation);
-                    if (!viewValidation && !isViewScrolled) {
-                        scrollToTheView(customCalendarView.getView());
-                        isViewScrolled = true;
+                    if (!customCalendarView.validateAndgetValue(calendarObject)) {
+                        rejectField(customCalendarView.getView());
                     } else {
                         mStructureModelMap.get(key).setJsonValue(customCalendarView.getValue());
-                        if (calendarObject.has("key")) {
-                            jsonArray.put(calendarObject);
-                        }
+                        appendFieldObject(jsonArray, calendarObject);
                     }
                     break;
 
@@ -395,16 +379,11 @@
                     // Gets the same pendingAmount that getViewByType passes to its amount view.
                     CustomAmountView customAmountView = new CustomAmountView(mContext, value, parentView,
                             labelsRepository, mPreferencesManager, pendingAmount);
-                    viewValidation = customAmountView.validateAndgetValue(amountViewObject);
-                    validation.add(viewValidation);
-                    if (!viewValidation && !isViewScrolled) {
-                        scrollToTheView(customAmountView.getView());
-                        isViewScrolled = true;
+                    if (!customAmountView.validateAndgetValue(amountViewObject)) {
+                        rejectField(customAmountView.getView());
                     } else {
                         mStructureModelMap.get(key).setJsonValue(customAmountView.getValue());
-                        if (amountViewObject.has("key")) {
-                            jsonArray.put(amountViewObject);
-                        }
+                        appendFieldObject(jsonArray, amountViewObject);
                     }
                     break;
 
@@ -416,49 +395,20 @@
                     // and the record id. These branches append the result but never call
                     // setJsonValue.
                     if (!customImageSelectorView.verifyEPOD(jsonObject, formBuilderImageRepository,
-                            formSectionName, id) && !isViewScrolled) {
-                        scrollToTheView(customImageSelectorView.getView());
-                        isViewScrolled = true;
-                    } else {
-                        try {
-                            if (jsonObject.has("key")) {
-                                jsonArray.put(jsonObject);
-                            }
-                        } catch (Exception e) {
-                            LoggerUtility.PrintTrace(e);
-                        }
+                            formSectionName, id)) {
+                        rejectField(customImageSelectorView.getView());
+                    } else {
+                        appendFieldObject(jsonArray, jsonObject);
                     }
                     break;
 
                 case "esign":
                     JSONObject esignObject = new JSONObject();
                     CustomEsignView customEsignView = new CustomEsignView(value, mContext, labelsRepository, parentView);
-                    if (id == 0) {
-                        if (!customEsignView.verifyEsign(esignObject, formBuilderImageRepository, formSectionName, 0) && !isViewScrolled) {
-                            scrollToTheView(customEsignView.getView());
-                            isViewScrolled = true;
-                        } else {
-                            try {
-                                if (esignObject.has("key")) {
-                                    jsonArray.put(esignObject);
-                                }
-                            } catch (Exception e) {
-                                LoggerUtility.PrintTrace(e);
-                            }
-                        }
-                    } else {
-                        if (!customEsignView.verifyEsign(esignObject, formBuilderImageRepository, formSectionName, id) && !isViewScrolled) {
-                            scrollToTheView(customEsignView.getView());
-                            isViewScrolled = true;
-                        } else {
-                            try {
-                                if (esignObject.has("key")) {
-                                    jsonArray.put(esignObject);
-                                }
-                            } catch (Exception e) {
-                                LoggerUtility.PrintTrace(e);
-                            }
-                        }
+                    if (!customEsignView.verifyEsign(esignObject, formBuilderImageRepository, formSectionName, id)) {
+                        rejectField(customEsignView.getView());
+                    } else {
+                        appendFieldObject(jsonArray, esignObject);
                     }
                     break;
 
@@ -466,17 +416,10 @@
                     JSONObject checkbox = new JSONObject();
                     CustomCheckBoxView customCheckBoxView = new CustomCheckBoxView(mContext, value, parentView, labelsRepository);
                     // Checkbox results are appended but are not written back into the model.
-                    if (!customCheckBoxView.verifyChecbox(checkbox) && !isViewScrolled) {
-                        scrollToTheView(customCheckBoxView.getView());
-                        isViewScrolled = true;
-                    } else {
-                        try {
-                            if (checkbox.has("key")) {
-                                jsonArray.put(checkbox);
-                            }
-                        } catch (Exception e) {
-                            LoggerUtility.PrintTrace(e);
-                        }
+                    if (!customCheckBoxView.verifyChecbox(checkbox)) {
+                        rejectField(customCheckBoxView.getView());
+                    } else {
+                        appendFieldObject(jsonArray, checkbox);
                     }
                     break;
 
@@ -485,15 +428,12 @@
                     CustomGeoTagView customGeoTagView = new CustomGeoTagView(mContext, value, parentView, labelsRepository);
                     // Geocode follows the scan pattern: the value is stored in the model, then the
                     // object is appended if it has a key.
-                    if (!customGeoTagView.validateGeoTag(geoCode) && !isViewScrolled) {
-                        scrollToTheView(customGeoTagView.getView());
-                        isViewScrolled = true;
+                    if (!customGeoTagView.validateGeoTag(geoCode)) {
+                        rejectField(customGeoTagView.getView());
                     } else {
                         try {
                             mStructureModelMap.get(key).setJsonValue(customGeoTagView.getValue());
-                            if (geoCode.has("key")) {
-                                jsonArray.put(geoCode);
-                            }
+                            appendFieldObject(jsonArray, geoCode);
                         } catch (Exception e) {
                             LoggerUtility.PrintTrace(e);
                         }
@@ -516,16 +456,11 @@
                     JSONObject object = new JSONObject();
                     CustomEditTextView customNumberEdittextView = new CustomEditTextView(mContext, value,
                             parentView, labelsRepository, mPreferencesManager);
-                    viewValidation = customNumberEdittextView.validateAndgetValue(object);
-                    validation.add(viewValidation);
-                    if (!viewValidation && !isViewScrolled) {
-                        scrollToTheView(customNumberEdittextView.getView());
-                        isViewScrolled = true;
+                    if (!customNumberEdittextView.validateAndgetValue(object)) {
+                        rejectField(customNumberEdittextView.getView());
                     } else {
                         mStructureModelMap.get(key).setJsonValue(customNumberEdittextView.getValue());
-                        if (object.has("key")) {
-                            jsonArray.put(object);
-                        }
+                        appendFieldObject(jsonArray, object);
                     }
                     break;
 
@@ -533,15 +468,12 @@
                     JSONObject reasonObject = new JSONObject();
                     CustomTransactionReasonView transactionReasonView = new CustomTransactionReasonView(mContext,
                             value, parentView, labelsRepository);
-                    if (!transactionReasonView.validateAndgetValue(reasonObject) && !isViewScrolled) {
-                        scrollToTheView(transactionReasonView.getView());
-                        isViewScrolled = true;
+                    if (!transactionReasonView.validateAndgetValue(reasonObject)) {
+                        rejectField(transactionReasonView.getView());
                     } else {
                         try {
                             mStructureModelMap.get(key).setJsonValue(transactionReasonView.getValue());
-                            if (reasonObject.has("key")) {
-                                jsonArray.put(reasonObject);
-                            }
+                            appendFieldObject(jsonArray, reasonObject);
                         } catch (Exception e) {
                             LoggerUtility.PrintTrace(e);
                         }
@@ -554,20 +486,12 @@
                     CustomDropDownView customDropdownView = new CustomDropDownView(mContext, value,
                             parentView, labelsRepository);
 
-                    // Same pass/fail path as the text fields, with the result held in
-                    // overallValidation instead.
-                    overallValidation = customDropdownView.validateAndgetValue(dropDownObject);
-                    validation.add(overallValidation);
-
-                    if (!overallValidation && !isViewScrolled) {
-                        scrollToTheView(customDropdownView.getView());
-                        isViewScrolled = true;
+                    // Same pass/fail path as the text fields.
+                    if (!customDropdownView.validateAndgetValue(dropDownObject)) {
+                        rejectField(customDropdownView.getView());
                     } else {
                         mStructureModelMap.get(key).setJsonValue(customDropdownView.getValue());
-                        if (dropDownObject.has("key")) {
-                            jsonArray.put(dropDownObject);
-                        }
-
+                        appendFieldObject(jsonArray, dropDownObject);
                     }
                     break;
 
@@ -576,16 +500,11 @@
                     // The radio group view built here for checking receives no labelsRepository,
                     // unlike the one built in getViewByType.
                     CustomRadioGroupView radioPropertyView = new CustomRadioGroupView(mContext, value, parentView);
-                    viewValidation = radioPropertyView.validateAndgetValue(radioObject);
-                    validation.add(viewValidation);
-                    if (!viewValidation && !isViewScrolled) {
-                        scrollToTheView(radioPropertyView.getView());
-                        isViewScrolled = true;
+                    if (!radioPropertyView.validateAndgetValue(radioObject)) {
+                        rejectField(radioPropertyView.getView());
                     } else {
                         mStructureModelMap.get(key).setJsonValue(radioPropertyView.getValue());
-                        if (radioObject.has("key")) {
-                            jsonArray.put(radioObject);
-                        }
+                        appendFieldObject(jsonArray, radioObject);
                     }
                     break;
 
@@ -596,6 +515,27 @@
         // When the caller passed an array, this is that same array, with any objects it already
         // held followed by those appended here.
         return jsonArray;
+    }
+
+    /**
+     * Handles a field that failed its check in getValues. Only the first failure is scrolled to,
+     * which also makes isErrorOccurred return true; for later failures the view is ignored. The
+     * caller must neither append the field's object nor write its value into the model.
+     */
+    private void rejectField(View fieldView) {
+        if (!isViewScrolled) {
+            scrollToTheView(fieldView);
+        }
+    }
+
+    /**
+     * Adds the object of a field that passed its check. Objects the view left without a "key"
+     * entry are not appended.
+     */
+    private void appendFieldObject(JSONArray jsonArray, JSONObject fieldObject) {
+        if (fieldObject.has("key")) {
+            jsonArray.put(fieldObject);
+        }
     }
 
     /**
